Every popup built on this base always slides down and fades in when shown with showAsDropDown. Some popups, such as ones that are re-shown often or sit directly under a toolbar, need to appear instantly. Subclasses should be able to turn that animation off while keeping it on by default.

Both showAsDropDown overloads call super and then Anmaion(). Anmaion() makes pop_View visible and always runs an AnimatorSet that moves translationY from -300 to 0 over 400 ms and alpha from 0 to 1 over 600 ms. Nothing lets a subclass skip this. Today the only way out is to override showAsDropDown, and then the override still has to call super.showAsDropDown, which reaches BasePop's override and animates anyway. Several popups extend this class, and one of them already overrides showAsDropDown(View) and calls super, so it would hit the same problem.

I want a boolean on the base class with a public setter and getter, defaulting to true so current popups behave exactly as before. The check belongs inside Anmaion(), since both overloads route through it and that keeps a single decision point. A constructor parameter would push a change onto every subclass constructor, so a setter is the better fit. Because BasePop's own field initializers run before its constructor body, a subclass can safely call the setter from initView(). The subclass's own fields are not ready at that point, but this flag is not one of them.

When the flag is off, the content still has to end up in its final state. If an earlier animated show was still running, or was interrupted mid-way, pop_View could be left partly transparent or offset. So the disabled path cancels any existing animatorSet and sets translationY to 0 and alpha to 1 before returning. showAtLocation and the other show methods stay unanimated, as before. The header comment says both overloads always animate, so it has to mention that the animation can be turned off.

Take a subclass that does nothing new. showAsDropDown(anchor) still starts at translationY -300 and alpha 0 and animates to 0 and 1. If a subclass calls setDropDownAnimEnabled(false) in initView(), showAsDropDown(anchor, 0, 10) shows the content at translationY 0 and alpha 1 right away, and no animator starts. A test should check both of these cases. It should also check that turning the flag off after an animated show leaves the view at 0 and 1.

@@ -3,7 +3,8 @@
  * sets a transparent background and full-width, wrap-height size, then calls initView(). Because
  * these abstract methods run from the superclass constructor, subclass field initializers have not
  * run yet when they execute. Both showAsDropDown overloads play a slide-down and fade-in animation
- * after showing, while other show methods do not animate. getRxManager creates a manager on first
+ * after showing unless that animation has been turned off, while other show methods do not
+ * animate. getRxManager creates a manager on first
  * use.
  */
 package com.example.baselib.base.dialog;
@@ -33,6 +34,22 @@
     public Context context;
     private View pop_View;
     private AnimatorSet animatorSet;
+    /**
+     * 是否在showAsDropDown时播放下拉动画，默认开启
+     */
+    private boolean dropDownAnimEnabled = true;
+
+    /**
+     * Turns the slide-down and fade-in played by showAsDropDown on or off. Safe to call from
+     * initView(), because this field is initialized before the constructor body runs.
+     */
+    public void setDropDownAnimEnabled(boolean enabled) {
+        this.dropDownAnimEnabled = enabled;
+    }
+
+    public boolean isDropDownAnimEnabled() {
+        return dropDownAnimEnabled;
+    }
     public RxManager getRxManager() {
         if (rxManager == null)
             rxManager = new RxManager();
@@ -94,6 +111,15 @@
 
     private void Anmaion() {
         pop_View.setVisibility(View.VISIBLE);
+        if (!dropDownAnimEnabled) {
+            // Without the animation the content must sit in its final place, fully opaque.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            pop_View.setTranslationY(0);
+            pop_View.setAlpha(1);
+            return;
+        }
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
         }
